Registering a component with the same interface twice, or with a null primary interface, currently slips through. `create` quietly collapses duplicates and only null-checks the extra interfaces. The `Dependency`-based builder checks nothing. Both paths should reject such definitions up front, so registration mistakes surface early.

`create` builds the set of provided interfaces by adding `Dependency.of(anInterface)` and then each extra interface. Each extra is passed through `Checks.checkNotNull(next, "Null interface")`, but the primary `anInterface` never is. Because the target is a `HashSet<Dependency>`, and `Dependency` compares by its `Qualified` key, a repeated interface is silently dropped. For example, `create(obj, Runnable.class, Runnable.class)` today returns a component whose `interfaces` holds a single entry, with no hint that the definition was wrong. `create(obj, null)` gets past the check that the extras receive and fails later, probably somewhere less clear. The `Dependency`-based `ComponentBuilder` constructor copies `additionalInterfaces[i].key` into the key array without looking at it. A null entry becomes a bare `NullPointerException`, and a duplicate is handed on unchecked.

I want both construction paths to enforce the same rule on the provided interfaces: none may be null, and none may appear twice. In `create` the set already exists, so the return value of `add` tells me directly whether the interface was new. In the builder I keep a small `HashSet<Dependency>` seeded with `anInterface` for the same purpose. I could instead convert the list to a set and compare sizes. That would lose the point of failure and would not let me null-check each element with the file's own "Null interface" message, so I check element by element.

A duplicate throws `IllegalArgumentException`. A null goes through `Checks.checkNotNull` as the extras already do, which probably throws a `NullPointerException` with the "Null interface" text. After the change, `create(obj, Runnable.class, Runnable.class)` throws instead of returning a one-interface component. `create(obj, Runnable.class, Callable.class)` still returns a component with both interfaces. `builderOf(dep)` passes an empty array, so it only gains the null check on `dep`. The `Class`-based builder already delegates to the library and stays as it is.

Tests should cover a duplicate in `create` and in the `Dependency` constructor, a null primary in both, a null extra in the builder, and the unchanged success case with distinct interfaces.

@@ -45,10 +45,13 @@
         final Set<Dependency> deps = new HashSet<>();
         final Set<?> scopes = new HashSet<>();
 
+        Checks.checkNotNull(anInterface, "Null interface");
         dependencies.add(Dependency.of(anInterface));
         for (Class<?> next : extraInterfaces) {
             Checks.checkNotNull(next, "Null interface");
-            dependencies.add(Dependency.of(next));
+            if (!dependencies.add(Dependency.of(next))) {
+                throw new IllegalArgumentException("Components are not allowed to provide the same interface twice.");
+            }
         }
         return new Component(
                 null,
@@ -103,8 +106,15 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public ComponentBuilder(Dependency anInterface, Dependency... additionalInterfaces) {
+            Checks.checkNotNull(anInterface, "Null interface");
+            final Set<Dependency> seen = new HashSet<>();
+            seen.add(anInterface);
             Qualified[] keys = new Qualified[additionalInterfaces.length];
             for (int i = 0; i < keys.length; i++) {
+                Checks.checkNotNull(additionalInterfaces[i], "Null interface");
+                if (!seen.add(additionalInterfaces[i])) {
+                    throw new IllegalArgumentException("Components are not allowed to provide the same interface twice.");
+                }
                 keys[i] = additionalInterfaces[i].key;
             }
             this.builder = com.google.firebase.components.Component.builder((Qualified) anInterface.key, keys);
